When a caster who is already holding one creature switches the grip to another, the drawn hand jumps across the gap in a single frame. Worse, if the new target is not loaded on this client yet, the grip is drawn to the last known spot of the previous target. That spot belongs to a creature the hand no longer holds. A switch during a hold should ease across a few ticks to the new target. A grip whose current target has never been seen should not be drawn at someone else's position.

The per-caster state lives in `Local`, keyed by entity id in `LOCALS`. Each frame `step` reads the synced `HeavyHandVisual`. While the hand is holding, it copies `vis.target()` into `l.targetId`, along with the up flag and the extrapolated fraction. It then builds the anchor `b`. If the target resolves to a loaded `LivingEntity`, `b` is that entity's position at mid-height. Otherwise `b` falls back to `l.lastB`. Whatever `b` ends up being is stored back into `l.lastB` and handed to the `Grip`.

Two things go wrong when the synced target changes while the hand stays held. The first is the jump. The frame the new id arrives, `b` switches from the old target's mid-height to the new one's with nothing in between. A grip stretched between two creatures a few blocks apart teleports its far end. Everything else in this renderer is smoothed: the grip fraction is extrapolated over `HOLD_TICKS`, and the release has a twelve-tick flick. The teleport stands out against that.

The second is a wrong anchor. `l.lastB` carries no record of which entity it came from. Suppose the new target id does not resolve on this client, for example because it is just outside the loaded set. Then `target` is null and `b` becomes the previous target's last position. The existing comment says null only happens "when no target has ever been found for this caster". That is accurate, but it shows the gap: any earlier target counts, so the hand is drawn onto the wrong creature.

I want to handle both with one piece of state. The first part is an `anchorId` recording which entity `lastB` was taken from. The fallback is then used only when `anchorId == targetId`. If the current target has never resolved, `b` is null and the grip is skipped for that frame, which is the same outcome the code already has for a caster with no anchor at all. The second part is a short glide. When a switch happens mid-hold, I remember where the anchor was last drawn and the `t` at which the switch arrived. For `RETARGET_TICKS` the drawn anchor eases from that point to the live anchor.

The glide starts from the last drawn anchor, which I keep in a new `shownB` field, and not from `lastB`. If a second switch lands while a glide is still running, starting from `lastB` would snap back to the raw position of the target being left. Starting from what was on screen keeps the motion continuous. `lastB` itself stays the raw, unglided anchor, because it is what the "target is gone" fallback should return.

A switch should count only during a continuous hold. `l.targetId` is written only while holding, so after a release it still holds the old id. If the caster later grips someone new, comparing against that stale id would start a glide from wherever the old grip ended, possibly far away and long ago. So `Local` gets a `held` flag. `step` records the previous value as `wasHeld` right after the snap counter bookkeeping, and then stores `vis.holding()`. That point comes before either early return, so the flag tracks every frame in which `step` runs for that caster. The glide starts only when `wasHeld` is true, the synced target differs from `l.targetId`, and `shownB` is not null.

For the easing I use smoothstep on the linear fraction, `s = g * g * (3 - 2 * g)`, and `Vec3.lerp` from the game's own math type. The linear fraction is `(t - glideAt) / RETARGET_TICKS`, built the same way as the snap fraction. It therefore inherits the same wrap behaviour. When `t` wraps at 100000 during a glide, the fraction goes negative. Like the flick test, the glide test requires `g >= 0 && g < 1`, so a negative value ends the glide and clears `glideFrom` instead of freezing the anchor at a lerp parameter outside the range. `glideAt` starts at -1000, mirroring `snapAt`, so a fresh `Local` has no glide running.

Here is an example under the present lines. A caster holds target A with mid-height at (0, 65, 0) and switches at t = 200 to B at (4, 65, 0). At t = 200, 201 and 202 the `Grip` anchor x is 4. With a glide of four ticks, the fraction at t = 201 is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and x is 0.625. At t = 202 the fraction is 0.5, s is 0.5 and x is 2. At t = 204 the fraction reaches 1, the glide ends, and x is 4. Partial ticks flow through `t`, so the motion is per frame, not per tick.

Here is a second example. The caster holds A, then the synced target becomes an id that does not resolve. Today `b` is A's last mid-height and the grip is drawn there for as long as the new id stays unresolved. With `anchorId` still A's id and `targetId` now the new id, the fallback is refused, `step` returns null, and nothing is drawn until the new target loads. If A itself dies or unloads while still being the target, `anchorId == targetId` holds. The last anchor keeps standing in, exactly as it does now.

One more case is the release flick. When the hand is not holding, `targetId` keeps the last held id, and `target` is resolved from whatever `vis.target()` syncs. If that entity loads, `anchorId` is updated from it as before. If it does not, the fallback works as long as the last anchor came from the held target, so the flick still plays at the right spot. A glide still running at release simply finishes during the flick.

The `Grip` handed to the drawing code now carries the eased anchor in `b`, while `target` is still the live entity. The drawing side probably uses `target` for markings and `b` for the grip geometry. During the four glide ticks those two briefly disagree, which is the intended look: the hand catches up to the new creature. The record's shape and accessors stay the same, so nothing that reads `g.b()` or `g.target()` needs to change. I update the `Grip` doc comment to say what `b` holds, and I rewrite the "Null only when..." comment so it matches the stricter fallback.

Other approaches the code suggests are weaker. I could reset `lastB` to null on a target switch. That fixes the wrong anchor but leaves the jump, and it also loses the anchor of a target that legitimately unloads. I could also feed the glide through `l.f`, shrinking and regrowing the grip on a switch. That would fight the synced grip fraction and change the hold animation, which is not what is wanted.

A test should pin down four things. First, a mid-hold switch produces anchors at 0.15625 and 0.5 of the way at one and two ticks and the live anchor at four. Second, a release followed by a new hold produces no glide. Third, an unresolved new target yields no `Grip` instead of one at the old target's position. Fourth, a glide straddling the `t` wrap ends cleanly, with the drawn anchor equal to the live one on the first frame after the wrap.

@@ -40,6 +40,10 @@
     /** Ticks over which the grip fraction is extrapolated between updates. */
     private static final float HOLD_TICKS = 8.0F;
 
+    /** Ticks over which the drawn anchor eases from the old target to the new one when a held
+     * grip switches targets. */
+    private static final float RETARGET_TICKS = 4.0F;
+
     private static final HeavyHandClientLook LOOK = new HeavyHandClientLook();
     private static final Map<Integer, Local> LOCALS = new HashMap<>();
     private static ClientLevel memoryLevel;
@@ -60,6 +64,16 @@
         int snapKind;
         int targetId = -1;
         Vec3 lastB;
+        /** Entity id that {@code lastB} was taken from; -1 until an anchor has been stored. */
+        int anchorId = -1;
+        /** Anchor last handed out for drawing, glide included; null until a grip has been drawn. */
+        @Nullable Vec3 shownB;
+        /** Where the running target-switch glide starts; null when no glide is running. */
+        @Nullable Vec3 glideFrom;
+        /** Far in the past, so no glide is running at first. */
+        float glideAt = -1000F;
+        /** Whether the previous step saw the hand holding, so only a switch mid-hold glides. */
+        boolean held;
         boolean up;
         float f;
     }
@@ -120,8 +134,9 @@
         }
     }
 
-    /** One grip to draw this frame. {@code f} is the interpolated grip fraction; {@code snap} is
-     * the release flick's progress, -1 while holding. */
+    /** One grip to draw this frame. {@code b} is the anchor, eased from the previous anchor for a
+     * few ticks after the held target changes; {@code f} is the interpolated grip fraction;
+     * {@code snap} is the release flick's progress, -1 while holding. */
     record Grip(
             Player caster,
             Vec3 b,
@@ -234,6 +249,8 @@
             l.snapKind = vis.snapKind();
         }
         l.seenSnaps = vis.snaps();
+        boolean wasHeld = l.held;
+        l.held = vis.holding();
 
         // A released hand keeps drawing for twelve ticks while the flick plays out.
         float snap = (t - l.snapAt) / 12F;
@@ -245,23 +262,49 @@
         // Null when the synced id is not a loaded living entity; the stored anchor then stands in.
         LivingEntity target = mc.level.getEntity(vis.target()) instanceof LivingEntity le ? le : null;
         if (vis.holding()) {
+            // Switching targets mid-hold starts a glide from where the anchor was last drawn, so the
+            // grip does not jump across the gap in one frame. A fresh hold starts without a glide.
+            if (wasHeld && vis.target() != l.targetId && l.shownB != null) {
+                l.glideFrom = l.shownB;
+                l.glideAt = t;
+            }
             l.targetId = vis.target();
             l.up = vis.up();
             // Example: a synced fraction of 0.5 at pt 0.4 gives 0.5 + 0.4 / 8 = 0.55, capped at 1.
             l.f = Math.min(1F, vis.gripFraction() + pt / HOLD_TICKS);
         }
 
-        // Anchor at the target's mid-height; keep the last anchor once the target is gone.
-        Vec3 b = target != null ? target.getPosition(pt).add(0, target.getBbHeight() * 0.5, 0) : l.lastB;
-        // Null only when no target has ever been found for this caster, so there is no anchor to
-        // draw from.
+        // Anchor at the target's mid-height. Once the target is gone the last anchor stands in, but
+        // only if it was taken from the target the hand is on now; another target's spot is never
+        // reused.
+        Vec3 b;
+        if (target != null) {
+            b = target.getPosition(pt).add(0, target.getBbHeight() * 0.5, 0);
+            l.anchorId = target.getId();
+        } else {
+            b = l.anchorId == l.targetId ? l.lastB : null;
+        }
+        // Null when the current target has never been found for this caster, so there is no anchor
+        // to draw from.
         if (b == null) {
             return null;
         }
         l.lastB = b;
 
+        // While a glide runs the drawn anchor eases from its start to the live anchor. After a wrap
+        // of t the glide fraction is negative, which ends the glide rather than freezing it.
+        Vec3 shown = b;
+        float glide = (t - l.glideAt) / RETARGET_TICKS;
+        if (l.glideFrom != null && glide >= 0F && glide < 1F) {
+            float s = glide * glide * (3F - 2F * glide);
+            shown = l.glideFrom.lerp(b, s);
+        } else {
+            l.glideFrom = null;
+        }
+        l.shownB = shown;
+
         // The snap value is -1 while holding and the flick progress from 0 to 1 afterwards.
-        return new Grip(p, b, target, l.f, l.up, vis.holding(),
+        return new Grip(p, shown, target, l.f, l.up, vis.holding(),
                 vis.holding() ? -1F : snap, l.snapKind, isFirstPersonOf(mc, p),
                 target != null && isFirstPersonOf(mc, target));
     }
